The community screen tests check only part of what following, unfollowing, blocking and reporting store. A follow passes if u2 has one follower, whoever that is. An unfollow passes while u2 still lists the member. The report checks would miss a reason that is stored twice, and only the home feed case looks at the member's own reported posts. Nothing covers a report for a reason the post does not have yet, or an unfollow of someone who has another follower. The tests should pin the complete stored result in both users' documents, so that half-written relationships and miscounted reports are caught.

The actions in question each touch two documents. A follow puts an entry in the followers list of u2 and another in the following list of the member. A block writes blockedBy on one side and blocked on the other. A report raises counters on the post and puts the post id in the member's reported list. The tests for these actions mostly look at one of the two documents, or only at the size of a list in the other.

The follow from the profile screen shows the weakness. The test polls until the followers list of u2 has size 1, and then compares the first following entry of the member with "u2". If the app stored an entry in u2's followers that named u2 itself instead of the member, the size would still be 1 and the test would pass. With the new condition, no follower entry contains uid, so the count of entries naming the member is 0, the poll never succeeds, and the test fails.

Unfollowing is weaker still. Both tests that unfollow wait until the member's following field equals an empty list, and neither reads u2's followers afterwards. Suppose following is empty while followers still holds the member's entry. The present condition is true and the test moves on. The new condition also needs the followers size to equal the number of other followers, which is 0 by default, so the same state times out. That is the half-written relationship I want these tests to catch.

For reports, the comment in the home feed test says that index 0 reaching 2 shows the existing reason was counted up and not appended again. That is not quite what the assertion proves. With stored counts of 2 and 1, both for "False information", index 0 is 2 and the assertion passes even though the reason is listed twice. I therefore check the number of reasons together with the count of each, so that list fails and a single reason with count 2 passes.

The three report tests also differ in what they check. Only the home feed test reads the member's reported field; the favourites test and the thread test stop at the post's counters. Since all three repeat the same taps on post_more, "Report" and "False information", I move those taps into one function that also waits for reportCount to be 2 and for reported to equal a list holding only p1. Every screen is then held to the same result, and a future report test cannot leave the second document out by accident.

The home feed test currently reads reported immediately after reportCount has reached 2. The two values live in different documents, so that read assumes both writes have finished. Putting both conditions in one poll removes the assumption without accepting a different value: the list must still equal exactly the one post id, or the poll times out.

I considered only adding the missing assertions to each test. That would repeat long nested casts to List and Map in more places, and those casts are already the hardest part of these tests to read. A small function, entries, that returns a list field as its maps lets each condition say which entry it wants. It returns an empty list for a missing document or field, because a poll may run before the first write.

That leniency needs care. For the member's following field, the present condition compares the field itself with emptyList, so a missing field does not satisfy it. Using entries there would make a missing field count as a successful unfollow, which loosens the check. I keep the direct comparison for following and use entries only for u2's followers, where the size and the absence of uid are what matter.

The key that holds the follower's id in a followers entry does not appear in these tests, and neither does the one in blockedBy. I do not want to guess a key, so those checks look for uid among the values of the entry. For following and blocked the tests already use following_userid and block_userid, so I keep those names. The same approach finds the reason text in ReportReason, while count is already read by name.

A second follower matters because removing the whole list looks correct when there is only one entry. The new case lets u3 follow u2 through its own keyed view model, then lets the member follow, and finally unfollows from the profile screen. Before the tap, the followers list has two entries, exactly one of which names the member. Afterwards it must have one, which names u3, and u3's following list must still name u2. An app that cleared followers would leave size 0, while the condition needs 1.

I wait for the entry of u3 before the member follows. followUser probably finishes its writes through listeners, and two overlapping follows would make a failure hard to interpret. A separate view model for u3 keeps the profile in vm that of the member, which the profile screen probably uses to decide whether user_follow means follow or unfollow. Whether followUser relies on anything else in the view model's state still has to be checked, so I set the profile name as well.

The other missing report path is a reason the post does not have yet. All three present tests start from a post whose stored reason is the one they tap. I give reportedOncePost a reason with the present text as its default, so the existing calls keep their meaning, and the new case starts with "Off topic" at 1. After tapping "False information", reportCount must be 2, but each of the two reasons must have count 1. An app that raised the first reason regardless would store "Off topic" with 2 and no second entry, and the wait for two reasons would time out.

The follow and unfollow waits idle the main looper in every poll, as the thread test already does, because listeners may be posted there. Sharing the waits gives the profile tests the same treatment. In the block test I keep the wait for one blockedBy entry, then check that this entry contains uid and that blocked names u2 and nobody else.

These cases state behaviour that I infer from the existing tests, mainly that an unfollow updates both documents and that a new reason starts at 1. If one of them fails on the first run, the code behind it has to be looked at before the expectation is changed. Everything here concerns the test class alone, and no check that exists today becomes weaker: the sizes, the ids, the counts and the empty following list are all still required.

@@ -93,6 +93,35 @@
     private fun doc(path: String) = db.document("CommunityData/CommunityData/$path").get().result.data ?: emptyMap()
     private fun put(path: String, data: Any) { db.document("CommunityData/CommunityData/$path").set(data) }
     /**
+     * The map entries of a stored list field. A missing document or field gives an empty list, so
+     * a poll can read it before the first write. A check that needs the field to be present
+     * compares doc(path)[field] itself.
+     */
+    private fun entries(path: String, field: String): List<Map<*, *>> =
+        (doc(path)[field] as? List<*>).orEmpty().map { it as Map<*, *> }
+    /**
+     * Waits until the member's follow of u2 is stored on both sides: one entry naming the member in
+     * u2's followers, beside those of the given number of others, and u2 alone in the member's
+     * following list. The main looper is idled in each poll, so listeners posted to it run between
+     * checks.
+     */
+    private fun awaitFollow(others: Int = 0) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val followers = entries("CommunityUserInfo/u2", "followers")
+        followers.size == others + 1 && followers.count { uid in it.values } == 1 &&
+            entries("CommunityUserInfo/$uid", "following").map { it["following_userid"] } == listOf("u2")
+    }
+    /**
+     * Waits until the follow is gone from both sides. The member's following field must be stored
+     * as an empty list, and u2 keeps only the given number of other followers.
+     */
+    private fun awaitUnfollow(others: Int = 0) = rule.waitUntil(10_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        val followers = entries("CommunityUserInfo/u2", "followers")
+        doc("CommunityUserInfo/$uid")["following"] == emptyList<Any>() &&
+            followers.size == others && followers.none { uid in it.values }
+    }
+    /**
      * Every seeded post is by "bob", so his name appears in the feed. Dates lie daysAgo days plus
      * two minutes back; the default 0 still gives two minutes in the past.
      */
@@ -341,10 +370,7 @@
         wait("Keto cook")
         rule.onNodeWithTag("user_follow").performClick()
         rule.waitForIdle()
-        rule.waitUntil(10_000) { (doc("CommunityUserInfo/u2")["followers"] as? List<*>)?.size == 1 }
-        // A follow is stored on both sides: u2's followers list and the member's own following
-        // list.
-        assertEquals("u2", ((doc("CommunityUserInfo/$uid")["following"] as List<*>)[0] as Map<*, *>)["following_userid"])
+        awaitFollow()
     }
 
     @Test fun aFavouriteShowsInFavouritesAndNotificationsAreMarkedRead() {
@@ -413,12 +439,39 @@
         rule.waitUntil(10_000) { doc("Post/mine")["post_text"] == "Keto week two" }
     }
 
-    // bob's post p1, reported once for "False information", in the feed of a member.
-    private fun reportedOncePost() {
+    /**
+     * Reports p1 for "False information" from the menu of whichever screen shows it. The post was
+     * reported once before, so reportCount must reach 2, and the member's profile must list p1 as
+     * its only reported post.
+     */
+    private fun reportAsFalseInformation() {
+        tagIn("post_more", "p1").performClick()
+        rule.onNodeWithText("Report").performClick()
+        rule.onNodeWithText("False information").performClick()
+        rule.waitUntil(10_000) {
+            (doc("Post/p1")["reportCount"] as? Number)?.toInt() == 2 &&
+                doc("CommunityUserInfo/$uid")["reported"] == listOf("p1")
+        }
+    }
+
+    /**
+     * Checks that p1 holds exactly these reasons with these counts. A reason stored twice fails, as
+     * does one that is missing.
+     */
+    private fun checkReasons(vararg counts: Pair<String, Int>) {
+        rule.waitUntil(10_000) { entries("Post/p1", "ReportReason").size == counts.size }
+        val stored = entries("Post/p1", "ReportReason")
+        counts.forEach { (reason, count) ->
+            assertEquals(count, (stored.single { reason in it.values }["count"] as Number).toInt())
+        }
+    }
+
+    // bob's post p1, reported once for the given reason, in the feed of a member.
+    private fun reportedOncePost(reason: String = "False information") {
         // reportCount and the reason's own count both start at 1, so a second report for the same
         // reason should make both 2.
         put("Post/p1", CommunityPost(post_id = "p1", post_userId = "u2", post_userName = "bob", post_text = "text p1", reportCount = 1,
-            ReportReason = arrayListOf(CommunityReportPost("False information", 1)),
+            ReportReason = arrayListOf(CommunityReportPost(reason, 1)),
             post_creation_date = Timestamp(Date(System.currentTimeMillis() - 120_000)), lastInterActionDate = Timestamp(Date(System.currentTimeMillis() - 120_000))))
         member()
         host()
@@ -432,13 +485,9 @@
         // Number accepts either integer or floating values read back from Firestore.
         rule.waitUntil(10_000) { (doc("Post/p1")["enagagementScore"] as? Number)?.toInt() == 5 }
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(rule.activity).nextStartedActivity.action)
-        tagIn("post_more", "p1").performClick()
-        rule.onNodeWithText("Report").performClick()
-        rule.onNodeWithText("False information").performClick()
-        rule.waitUntil(10_000) { (doc("Post/p1")["reportCount"] as? Number)?.toInt() == 2 }
-        assertEquals(listOf("p1"), doc("CommunityUserInfo/$uid")["reported"])
-        // Index 0 reaching 2 shows that the existing reason was counted up, not appended again.
-        assertEquals(2, (((doc("Post/p1")["ReportReason"] as List<*>)[0] as Map<*, *>)["count"] as Number).toInt())
+        reportAsFalseInformation()
+        // One reason with count 2 shows that the existing one was counted up, not appended again.
+        checkReasons("False information" to 2)
     }
 
     @Test fun aFavouritePostIsReportedForAReasonGivenBefore() {
@@ -450,11 +499,15 @@
         rule.onNodeWithContentDescription("Favourite Icon").performClick()
         wait("Favourite posts")
         wait("text p1")
-        tagIn("post_more", "p1").performClick()
-        rule.onNodeWithText("Report").performClick()
-        rule.onNodeWithText("False information").performClick()
-        rule.waitUntil(10_000) { (doc("Post/p1")["reportCount"] as? Number)?.toInt() == 2 }
-        assertEquals(2, (((doc("Post/p1")["ReportReason"] as List<*>)[0] as Map<*, *>)["count"] as Number).toInt())
+        reportAsFalseInformation()
+        checkReasons("False information" to 2)
+    }
+
+    @Test fun aReportForANewReasonIsCountedBesideTheEarlierOne() {
+        reportedOncePost("Off topic")
+        reportAsFalseInformation()
+        // The post's total is 2, but each reason has been given only once.
+        checkReasons("Off topic" to 1, "False information" to 1)
     }
 
     @Test fun inTheThreadThePostsAuthorIsFollowedAndUnfollowedAndThePostReported() {
@@ -464,16 +517,12 @@
         wait("Send")
         tagIn("post_more", "p1").performClick()
         rule.onNodeWithText("Follow").performClick()
-        // The main looper is idled in each poll, so listeners posted to it run between checks.
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); (doc("CommunityUserInfo/u2")["followers"] as? List<*>)?.size == 1 }
+        awaitFollow()
         tagIn("post_more", "p1").performClick()
         rule.onNodeWithText("Unfollow").performClick()
-        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); doc("CommunityUserInfo/$uid")["following"] == emptyList<Any>() }
-        tagIn("post_more", "p1").performClick()
-        rule.onNodeWithText("Report").performClick()
-        rule.onNodeWithText("False information").performClick()
-        rule.waitUntil(10_000) { (doc("Post/p1")["reportCount"] as? Number)?.toInt() == 2 }
-        assertEquals(2, (((doc("Post/p1")["ReportReason"] as List<*>)[0] as Map<*, *>)["count"] as Number).toInt())
+        awaitUnfollow()
+        reportAsFalseInformation()
+        checkReasons("False information" to 2)
     }
 
     @Test fun aFollowedUsersFollowersAreListedThenTheUserIsUnfollowedAndBlocked() {
@@ -494,13 +543,38 @@
         rule.onNodeWithContentDescription("Back From Search").performClick()
         wait("Keto cook")
         rule.onNodeWithTag("user_follow").performClick()
-        rule.waitUntil(10_000) { doc("CommunityUserInfo/$uid")["following"] == emptyList<Any>() }
+        awaitUnfollow()
         rule.onNodeWithTag("user_menu").performClick()
         rule.onNodeWithText("Block").performClick()
-        // A block is stored on both sides: u2's blockedBy gains one entry and the member's blocked
-        // list names u2.
-        rule.waitUntil(10_000) { (doc("CommunityUserInfo/u2")["blockedBy"] as? List<*>)?.size == 1 }
-        assertEquals("u2", ((doc("CommunityUserInfo/$uid")["blocked"] as List<*>)[0] as Map<*, *>)["block_userid"])
+        // A block is stored on both sides: u2's blockedBy gains one entry, which names the member,
+        // and the member's blocked list names u2 alone.
+        rule.waitUntil(10_000) { entries("CommunityUserInfo/u2", "blockedBy").size == 1 }
+        assertTrue(uid in entries("CommunityUserInfo/u2", "blockedBy")[0].values)
+        assertEquals(listOf("u2"), entries("CommunityUserInfo/$uid", "blocked").map { it["block_userid"] })
+    }
+
+    @Test fun unfollowingAUserLeavesTheirOtherFollower() {
+        post("p1", "u2")
+        put("CommunityUserInfo/u3", mapOf("user_name" to "greenfan"))
+        member()
+        // A separate keyed instance acts as u3, so vm keeps the member's own profile.
+        val other = ViewModelProvider(rule.activity)["u3", CommunityViewModel::class.java]
+        other.communityUserProfile.value = CommunityUserProfile(user_name = "greenfan")
+        other.followUser(Timestamp.now(), "bob", "u2", "greenfan", "u3", other)
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); entries("CommunityUserInfo/u2", "followers").size == 1 }
+        vm.followUser(Timestamp.now(), "bob", "u2", "ketofan", uid, vm)
+        awaitFollow(others = 1)
+        vm.getCommunityUserProfile(vm, false)
+        rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); vm.communityUserProfile.value.following.isNotEmpty() }
+        host()
+        wait("text p1")
+        rule.onAllNodesWithText("bob")[0].performClick()
+        wait("Keto cook")
+        rule.onNodeWithTag("user_follow").performClick()
+        awaitUnfollow(others = 1)
+        // u3's follow must still be stored on both sides.
+        assertTrue("u3" in entries("CommunityUserInfo/u2", "followers")[0].values)
+        assertEquals(listOf("u2"), entries("CommunityUserInfo/u3", "following").map { it["following_userid"] })
     }
 
     /** A group the signed-in user made, with a moderator and one post, its profile open. */
